A packet can be written out as major, minor, kind code and payload, but nothing turns those bytes back into a packet. Every receiver has to pick the header apart by hand and build the packet itself. That logic is easy to get wrong, for example the byte order of major or where the payload starts. We need a matching way to read a packet from a stream when the payload length is known from framing, and to parse a complete packet held in a byte array. Short input should fail clearly. The written size of a packet should also be easy to get.

Today the class only goes one way. `write` calls `writeShort(major)`, `writeByte(minor)`, `writeByte(kindCode)` and then `write(payload)`, and the header comment says there is no length prefix. The class has `openPayloadStream` for reading inside the payload, but nothing reads the header. So any code that receives these bytes has to repeat the layout from the other side, and that is where mistakes in byte order or offsets slip in.

Because there is no length prefix, a reader cannot tell from the bytes alone where the payload ends. I see two honest shapes for decoding. The first reads from a `DataInputStream` and takes the payload length from the caller, which fits a stream where framing happens elsewhere. The second takes a byte array that holds exactly one packet and treats everything after the header as payload. I'll offer both. The array form will simply work out the length and call the stream form, so the header is read in one place only.

A header-length constant is worth having, because the magic number 4 would otherwise appear in the parse check and in any size calculation. It is two bytes for the short and one each for minor and kind code. I'll make it public so framing code can use it. I'll also add a method that returns the header length plus `payload.length`, the number of bytes `write` emits for a given packet. That lets a sender size a buffer or frame before writing.

I don't want to read a header and then tell a stream-decoding caller "unknown length". I also won't add a length prefix to `write`. That would change the wire format, and existing peers probably rely on it. Reading and parsing have to match the current layout exactly and change nothing about how packets are written.

Decoding goes through the public constructor, not by setting fields some other way. The constructor is where `kind` is derived from `kindCode`. A decoded packet then ends up with the same `kind` as one built by hand, and `cachedChecksum` starts out null as usual, so `checksum` works on a decoded packet exactly as on a new one.

Edge cases. A negative payload length passed to the stream reader is a caller bug, and `new byte[n]` would throw an unclear `NegativeArraySizeException`, so I'll reject it up front with `IllegalArgumentException`. A stream that ends early is already handled: `readShort`, `readByte` and `readFully` throw `EOFException`, an `IOException`, and that fits the `throws IOException` the reader declares. For the array form, input shorter than the header would lead to a negative payload length. I'll check for that first and throw `EOFException` with a message giving the actual length. That keeps the exception type in line with a truncated stream. Exactly four bytes is valid and gives an empty payload. Writing an empty payload emits nothing after the header, so the round trip holds there too.

Sign handling needs care. `readByte` returns a signed byte and `writeByte` writes the low eight bits, so minor 0xFF reads back as -1, just as a caller would have stored it in the `byte` field. Likewise `readShort` gives back a `short` that `writeShort` reproduces bit for bit, so big major values like 0xFFFE survive as negative shorts.

A concrete example. Take the bytes 01 02 03 07 AA BB. Today the only choice is manual decoding. With the new parse, the result is major 0x0102 = 258, minor 3, kindCode 7 and payload AA BB. The size method returns 4 + 2 = 6, and `write` emits those same six bytes back. Given only 01 02 03, parse throws `EOFException` with the message "packet shorter than header: 3", instead of the stream reader rejecting a payload length of -1 with `IllegalArgumentException`. Calling the stream reader on 01 02 03 07 AA with payload length 2 ends in `EOFException` from `readFully`.

Tests should cover the round trip: build a packet, write it to a `ByteArrayOutputStream`, parse the bytes, then compare every field and the payload content. Other cases to pin down: a header-only packet with an empty payload, minor and kind code with the high bit set, an array of 0 to 3 bytes giving `EOFException`, a negative length giving `IllegalArgumentException`, and two packets read one after another from the same stream to show the reader leaves the stream right after the payload. A final check is that the size method matches the count of bytes `write` produces.

Besides the new static members and the size method, the only other text to update is the header comment. It says what `write` emits. It should now say that reading and parsing expect the same layout, and that the reader needs the payload length because there is no prefix. Nothing existing changes behaviour: the constructor, `write`, `checksum` and `toString` stay the same. The only new import is `EOFException`.

@@ -1,19 +1,26 @@
 /*
  * Packet with a short major field, a byte minor field, a byte kind code and a raw payload. write
  * emits them in that order through DataOutputStream, so major is big-endian and the payload
- * follows with no length prefix.
+ * follows with no length prefix. read and parse expect the same layout; since there is no prefix,
+ * read needs the payload length from the caller and parse takes every byte after the header.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * 报文
  */
 public final class MessagePacket extends BasePacket {
+    /**
+     * 报文头长度：major(2) + minor(1) + kindCode(1)
+     */
+    public static final int HEADER_LENGTH = 4;
+
     /**
      * 校验和缓存
      */
@@ -61,11 +68,51 @@
     }
 
     /**
+     * 从输入流读取报文
+     * @param stream 输入流
+     * @param payloadLength 报文数据长度
+     * @return 报文
+     * @throws IOException 读取失败或数据不足
+     */
+    public static MessagePacket read(DataInputStream stream, int payloadLength) throws IOException {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("payloadLength < 0: " + payloadLength);
+        }
+        short major = stream.readShort();
+        byte minor = stream.readByte();
+        byte kindCode = stream.readByte();
+        byte[] payload = new byte[payloadLength];
+        stream.readFully(payload);
+        return new MessagePacket(major, minor, kindCode, payload);
+    }
+
+    /**
+     * 解析完整报文，报文头之后的全部字节作为报文数据
+     * @param data 报文字节
+     * @return 报文
+     * @throws IOException 数据短于报文头
+     */
+    public static MessagePacket parse(byte[] data) throws IOException {
+        if (data.length < HEADER_LENGTH) {
+            throw new EOFException("packet shorter than header: " + data.length);
+        }
+        return read(new DataInputStream(new ByteArrayInputStream(data)), data.length - HEADER_LENGTH);
+    }
+
+    /**
      * 获取输入流
      * @return 输入流
      */
     public final DataInputStream openPayloadStream() {
         return new DataInputStream(new ByteArrayInputStream(payload));
+    }
+
+    /**
+     * 获取写出后的字节长度
+     * @return 报文头长度加报文数据长度
+     */
+    public final int encodedLength() {
+        return HEADER_LENGTH + payload.length;
     }
 
     /**
